When the worker thread reports a failure whose exception class is not one of the five recognised names (for example an IOException), the loading dialog closes and nothing else happens. The user gets no message at all and cannot tell whether the request succeeded or failed. Such failures should still show an alert. It should use the existing network error wording, since the request did not complete, and include the exception's message when there is one. The five recognised failures must keep their current alerts, and the login redirect must stay limited to token and generic failures.

The handler first calls DialogUtil.dismissDialog(). It then reads the exception's simple class name from "msg" and its message from "error", and runs two switches. The first turns the class name into a code from "0" to "4". The second turns that code into an alert. SSLException and NetworkErrorException show fixed resource strings. MaintenanceException shows the raw message. OneTimeTokenException and plain Exception show the token error text with the message appended, plus a close button that runs toMyCue.gotoLoginListener().

The gap is the default branch of the first switch. Every other class name becomes "-1", and the comment there says so plainly: no case in the second switch matches "-1", so the loading dialog is closed and no alert is shown. ToMyCuePresenter builds this handler and fills the bundle from its catch block, so any exception type it catches outside the five names reaches this path. The spinner vanishes and the screen looks as if the operation finished, when in fact it failed.

What I want is a sixth code, "5", for unrecognised class names, with its own case in the second switch. I keep the existing shape of the two switches instead of reworking them. The string codes are awkward, but they are the file's style, and replacing them is a separate matter from giving these failures a voice.

Next is the wording. The only texts the handler uses are msg_bad_ssl, msg_internet_error, msg_oneTimeToken_error and msg_close. A dedicated resource for unknown errors would mean touching the string resources as well. msg_internet_error already describes the situation well enough: the request did not go through. I reuse it and append the exception message on a new line when the message is present. That way a user or a support person still sees something specific like "timeout" without the base text being replaced by a possibly technical string.

I considered folding unknown names into the existing cases. Mapping them to "1" would show the right base text but throw away the message, which is the only clue to what went wrong. Mapping them to "4" would append the message but also attach gotoLoginListener, sending the user to the login screen for a failure that has nothing to do with the session. That is worse than the current silence in a different way. Showing msgError alone, like the maintenance case, fails when the message is null, because the alert would have no text. A separate case avoids all three problems.

To keep the second switch readable, I build the text in a small private method that takes msgError. It returns the msg_internet_error string when the message is null or empty, and that string plus "\n" plus the message otherwise. The null check matters because the comment above the reads already warns that "error" may be null when the exception has no message. Plain concatenation would otherwise print the word "null". The method only uses activity.getResources().getString, which the handler already calls the same way.

The new case uses the three-argument DialogUtil.showAlertDialog form, the same one cases "0", "1" and "2" use, so the alert behaves like the other non-token alerts. It has no login redirect and no special close button. The loading dialog is still dismissed first, at the top of handleMessage, so the fallback alert takes its place exactly as the other alerts do.

Several comments need to follow the change. The header describes which failures get which treatment, so it should say that any other class name still gets an alert with the network error text. The comment above the first switch says codes run from "0" to "4", which becomes "0" to "5". The default branch's comment describes the silent outcome, and that becomes false, so it now says the branch yields "5" and leads to the fallback alert. I leave the remark about "msg" needing to be present alone. A null class name still throws before any mapping, and changing that is outside this task.

Two examples show the difference. For msg "IOException" with error "timeout", the first switch now yields "-1" and the user sees no alert. After the change it yields "5", and the alert shows the msg_internet_error text, a line break, then "timeout". For msg "IOException" with error null, the current result is again no alert. The new result is an alert with only the msg_internet_error text, with no trailing "null". For msg "OneTimeTokenException" with error "x", nothing changes: code "3", the token text followed by "x", and the close button leading to login.

Edge cases are narrow. An empty message is treated like a missing one, so the alert never ends with a dangling line break. Class names that differ only in case from a known name, such as "sslexception", fall to the fallback too, because switch matching on strings is exact. That is acceptable, since the presenter probably passes getSimpleName() verbatim. Nothing outside this handler needs to change. The presenter keeps constructing it with the same two arguments, and the bundle keys stay "msg" and "error".

A test should send a Message whose bundle carries an unrecognised class name and check that an alert is shown with the network error text followed by the message. A second case should check that a null or empty "error" gives the bare network error text. Existing cases should confirm that the five known names still produce their current texts, and that only "OneTimeTokenException" and "Exception" get the close button wired to gotoLoginListener.

@@ -2,7 +2,8 @@
  * Turns failure messages from ToMyCuePresenter's worker thread into alert dialogs on the hosting
  * NaviActivity. The message bundle carries the exception's simple class name under "msg" and its
  * message under "error". The class name picks an alert text, and token or generic failures get a
- * close button that leads to the login screen.
+ * close button that leads to the login screen. Any other class name still gets an alert with the
+ * network error text, so a failure never ends with the loading dialog simply disappearing.
  */
 package jp.co.syreria.cuescanner.layout.tomycue;
 
@@ -44,7 +45,7 @@
         LogUtil.i(TAG, "error = " +msgError);
 
         String msgText;
-        // Maps the class name to a code from "0" to "4". "msg" must be present, because a switch
+        // Maps the class name to a code from "0" to "5". "msg" must be present, because a switch
         // on a null String throws NullPointerException.
         switch (msgClz) {
             case "SSLException":
@@ -62,10 +63,10 @@
             case "Exception":
                 msgText = "4";
                 break;
-            // Any other class name, for example "IOException", becomes "-1". No case below matches
-            // "-1", so the loading dialog is closed and no alert is shown.
+            // Any other class name, for example "IOException", becomes "5", which shows the
+            // fallback alert below instead of leaving the user without any feedback.
             default:
-                msgText = "-1";
+                msgText = "5";
                 break;
         }
 
@@ -101,6 +102,31 @@
                         activity.getResources().getString(R.string.msg_close),
                         toMyCue.gotoLoginListener());
                 break;
+            case "5":
+                // Unrecognised failures reuse the network error text, since the request did not
+                // complete, and add the exception message when there is one. They do not lead to
+                // the login screen.
+                DialogUtil.showAlertDialog(
+                        activity,
+                        buildUnknownErrorText(msgError),
+                        null);
+                break;
         }
     }
+
+    /**
+     * Builds the alert text for a failure whose class name has no alert of its own. The network
+     * error text is shown, followed on a new line by the exception message when there is one, so
+     * a missing message never shows up as "null".
+     *
+     * @param msgError the exception message from the "error" key, may be null
+     * @return the text to show in the fallback alert
+     */
+    private String buildUnknownErrorText(String msgError) {
+        String base = activity.getResources().getString(R.string.msg_internet_error);
+        if (msgError == null || msgError.isEmpty()) {
+            return base;
+        }
+        return base + "\n" + msgError;
+    }
 }
